Asking for "my students" with cascade id 0 still searches for courses headed by staff account 0. It may return students even though 0 means "no staff account": the principal, as the role lookup treats it. An id with no cascade account row is also searched. Both cases should give an empty list, so the two lookups agree on what a staff account is.

`findMyStudents` first resolves `orgNumber` through `orgAccountDao.getAccountByNumber`. It returns an empty list before the course query only when that account is missing or `cascadeId` is null. Any other cascade id, including 0, goes straight into `orgCourseDao.getCourseIdsByCascadeId(cascadeId.intValue(), null, null, null)`. `findAccountRoleType` in the same class reads a cascade id of null or 0 as "no cascade account". That case is the principal of a master or branch campus. So the two methods disagree on the meaning of 0. If course rows store 0 in their cascade column, which is probably how courses without a head teacher or courses of the principal end up, a principal asking for "my students" gets a list of students that are nobody's class. An id with no `TXCascadeAccount` row, for example one left over from a deleted staff account, is treated the same as a real one.

I want `findMyStudents` to answer only for an existing staff account. I give it a private check, `isStaffAccount`. It returns false for null and 0, and otherwise asks `txCascadeAccountDao.getById` whether a row exists. That is the same lookup `findAccountRoleType` already makes in its else branch. I run this check before resolving the org account, so a principal never triggers the org or course queries. The remaining guard on the org account stays as it is. I considered reusing the role lookup itself, so that only EMPLOYEE and CHARAGE roles would pass. But that builds an `AccountRoleType` and consults the sub-account table, none of which matters here. Comparing role types would also tie the student query to a role enum it does not otherwise need.

Example: cascade id 0 and an `orgNumber` whose org account exists. Today the code fetches course ids for cascade 0 and, if there are any, loads their students. With the check it returns an empty list before any DAO call. Example two: cascade id 77, which has no cascade account row. Today it queries courses for 77 and returns whatever stale rows match, often nothing. With the check it returns an empty list after one `getById` call and never touches the course or student tables. A cascade id with an existing row behaves exactly as before: the same org lookup, course ids, student ids and students. The only difference is one extra lookup by id.

Edge cases: `cascadeId == 0` on a `Long` unboxes and compares numerically, so a boxed zero is caught. Null is tested first, so it never reaches the unboxing. `cascadeId.intValue()` is already how the method narrows the id for the course query, so the helper narrows it the same way. The method's javadoc must now mention that 0 and unknown ids yield an empty list. The comment about how `orgNumber` is resolved stays true.

A test should pin down four things. Cascade id 0 returns an empty list without calling `getCourseIdsByCascadeId`. An id whose `getById` returns null does the same. Null still returns empty. An existing cascade account with courses and enrolled students still gets those students for the resolved org id.

@@ -72,13 +72,21 @@
         return roleType;
     }
 
-    /** The students of the org (of orgNumber) in the classes the staff account cascadeId heads. */
+    /**
+     * The students of the org (of orgNumber) in the classes the staff account cascadeId heads. A cascade id of
+     * null or 0 means no staff account, as in findAccountRoleType, and an id without a cascade account row heads
+     * no classes, so both give an empty list.
+     */
     @Override
     public List<OrgStudent> findMyStudents(Long cascadeId, Integer orgNumber) {
+        // A principal (no cascade id, or 0) or an unknown staff account has no classes of its own.
+        if (!isStaffAccount(cascadeId)) {
+            return new ArrayList<>();
+        }
         // orgNumber is resolved to the org account here. That account's id is the org id used for
         // the student queries below.
         OrgAccount account = orgAccountDao.getAccountByNumber(orgNumber);
-        if (account == null || cascadeId == null) {
+        if (account == null) {
             return new ArrayList<>();
         }
         List<Long> courseIds = orgCourseDao.getCourseIdsByCascadeId(cascadeId.intValue(), null, null, null);
@@ -91,4 +99,12 @@
         // Stops likewise before loading students for an empty user id list.
         return userIds.isEmpty() ? new ArrayList<>() : orgStudentDao.getStudentByUserIds(orgId, userIds);
     }
+
+    /** Whether cascadeId names an existing staff (cascade) account; null, 0 and ids with no account row do not. */
+    private boolean isStaffAccount(Long cascadeId) {
+        if (cascadeId == null || cascadeId == 0) {
+            return false;
+        }
+        return txCascadeAccountDao.getById(cascadeId.intValue()) != null;
+    }
 }
